The Unity bridge can open the help center or the list of the user's earlier requests, but it cannot take the player straight to a new support ticket. A "Report a problem" button in the game therefore has to land on one of those screens first, and the player must find the contact button and type a subject themselves. We want a call that opens the new-request form directly. It should fill in the same device and caller custom fields as the other screens, and the caller should be able to supply the ticket subject when it is known. The existing screens and their calls must behave exactly as they do now.

Today there are two public entry points, showHelpCenterActivity and showRequestListActivity. Each parses the caller's JSON into the static customFieldValues and asks getUiConfig for a RequestConfiguration. The configuration carries five device fields (Firebase ID, model, the fixed "1.0.0", locale and connection type) plus one field per numeric key from the caller's map. Each method then opens its screen in doOnSuccess. Neither opens the ticket form itself. From the help center or the request list the player has to look for the contact entry and write the subject by hand, so a game that already knows what went wrong cannot pass that on.

The Support SDK already has the screen for this. RequestActivity sits in the same zendesk.support.request package as RequestConfiguration, and its builder accepts the same kind of configuration through show(context, config), just as HelpCenterActivity.builder() and RequestListActivity.builder() do here. So the new entry point can follow the other two exactly. It parses values into customFieldValues, builds the configuration through getUiConfig, and opens RequestActivity in doOnSuccess. Failures are still only printed by Throwable::printStackTrace. I keep that error handling because the class has nothing better for it.

For the subject, RequestConfiguration.Builder has withRequestSubject. Nothing in this class sets it today. The subject belongs in the configuration next to the custom fields, so the cleanest place is getUiConfig. It gains a nullable subject parameter, and the lambda applies withRequestSubject only when the subject is non-null and non-empty. I considered a second builder method just for the request screen. That would mean a second copy of the Firebase timeout and the custom-field list, and the two would drift apart. A single extra parameter keeps one place that decides what goes into a ticket. The two existing show methods pass null, so their configuration is built exactly as before: the same five device fields, the same caller fields, and no subject.

The subject is an ordinary Java string and not part of the JSON map. That is deliberate. Folding it into values under a reserved key would clash with the rule that every key is a decimal field ID, where a non-numeric key makes Long.parseLong throw and no screen opens. Keeping it separate leaves that rule and that failure mode as they are.

The header comment says which screens the class opens, so it must now mention the new-request screen and the optional subject. Its claim that every show method parses JSON into customFieldValues before building the configuration stays true. I also need imports for androidx.annotation.Nullable and for RequestActivity. androidx.annotation is already used for NonNull, and the zendesk packages are already imported.

Here is an example with the map the Unity side already uses, "{\"42\":\"vip\"}". Under the present lines, the only choice is showHelpCenterActivity, which builds six custom fields (the five device fields and field 42 = "vip") and opens the help center with no subject. Under the new lines, showRequestActivity(activity, "{\"42\":\"vip\"}", "Payment issue") builds the same six fields, sets the subject to "Payment issue", and opens the request form directly. Passing null or "" as the subject opens the same form with the subject left empty. The existing showHelpCenterActivity(activity, "{\"42\":\"vip\"}") call compiles unchanged and gets the same six fields and the same screen.

There are edge cases. A null subject must never reach withRequestSubject, and an empty string is treated like null so the form does not show a blank that looks filled in. The subject is captured by the map lambda and read when the Firebase ID arrives or the 200 ms timeout hits. It is a parameter that is never reassigned, so it is effectively final and safe to capture. This differs from customFieldValues, which is static and is also read late, so two quick show calls could still race on it. I leave that as it is because it is not the subject of this task.

A test should check three things. First, showRequestActivity with a subject produces a configuration whose custom fields include both the device fields and 42 = "vip" and whose subject is the given string. Second, null and "" leave the subject unset. Third, showHelpCenterActivity with the existing JSON still yields no subject. A non-numeric key should still stop the request screen from opening, just as it does for the other two.

@@ -1,6 +1,7 @@
 /*
- * Opens Zendesk help-center or request-list screens with ticket custom fields filled from device
- * data and from a caller-supplied JSON map, and forwards integer results to a Unity object. Each
+ * Opens Zendesk help-center, request-list or new-request screens with ticket custom fields filled
+ * from device data and from a caller-supplied JSON map, and forwards integer results to a Unity
+ * object. The new-request screen can also start with a caller-supplied ticket subject. Each
  * show method parses its JSON string into the static customFieldValues before building the
  * configuration, because getUiConfig reads that field only when the Firebase ID arrives. The
  * configuration is built asynchronously, and the screen opens in doOnSuccess; any failure is only
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 
 import zendesk.support.CustomField;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.request.RequestActivity;
 import zendesk.support.request.RequestConfiguration;
 import zendesk.support.requestlist.RequestListActivity;
 
@@ -63,7 +66,7 @@
     }
 
     @NonNull
-    private static Single<RequestConfiguration> getUiConfig(@NonNull Context context) {
+    private static Single<RequestConfiguration> getUiConfig(@NonNull Context context, @Nullable String subject) {
         return AdIdRepository.getInstance()
                 .getFirebaseInstanceId()
                 .timeout(200, TimeUnit.MILLISECONDS)
@@ -82,13 +85,18 @@
                         long fieldId = Long.parseLong(entry.getKey());
                         list.add(new CustomField(fieldId, entry.getValue()));
                     }
-                    return new RequestConfiguration.Builder().withCustomFields(list).config();
+                    RequestConfiguration.Builder builder = new RequestConfiguration.Builder().withCustomFields(list);
+                    // A null or empty subject leaves the subject for the user to fill in.
+                    if (subject != null && !subject.isEmpty()) {
+                        builder.withRequestSubject(subject);
+                    }
+                    return builder.config();
                 });
     }
 
     public static void showHelpCenterActivity(@NonNull AppCompatActivity activity, @NonNull String values) {
         customFieldValues = new Gson().fromJson(values, new com.google.gson.reflect.TypeToken<HashMap<String, String>>(){}.getType());
-        getUiConfig(activity)
+        getUiConfig(activity, null)
                 .doOnSuccess(uiConfig -> HelpCenterActivity.builder()
                         .show(activity, uiConfig))
                 .subscribe(uiConfig -> { }, Throwable::printStackTrace);
@@ -96,8 +104,18 @@
 
     public static void showRequestListActivity(@NonNull AppCompatActivity activity, @NonNull String values) {
         customFieldValues = new Gson().fromJson(values, new com.google.gson.reflect.TypeToken<HashMap<String, String>>(){}.getType());
-        getUiConfig(activity)
+        getUiConfig(activity, null)
                 .doOnSuccess(uiConfig -> RequestListActivity.builder()
+                        .show(activity, uiConfig))
+                .subscribe(uiConfig -> { }, Throwable::printStackTrace);
+    }
+
+    // Opens the new-request form directly, with the same custom fields as the other screens and,
+    // when subject is neither null nor empty, that text as the ticket subject.
+    public static void showRequestActivity(@NonNull AppCompatActivity activity, @NonNull String values, @Nullable String subject) {
+        customFieldValues = new Gson().fromJson(values, new com.google.gson.reflect.TypeToken<HashMap<String, String>>(){}.getType());
+        getUiConfig(activity, subject)
+                .doOnSuccess(uiConfig -> RequestActivity.builder()
                         .show(activity, uiConfig))
                 .subscribe(uiConfig -> { }, Throwable::printStackTrace);
     }
